A PaintModel restored from saved data is unusable. Its Paint is not saved, so it comes back empty, while its attributes are saved and come back. From then on, asPaint() hands out nothing to draw with, text paths always come back empty, and copying the model fails outright. Attribute changes made through getAttributes() do not reach any Paint. A restored model should behave like the one that was saved: it should draw, copy, compare and accept attribute changes with the colour, width, style and other attributes it was saved with.

The model keeps two fields: `_oPaint`, marked `transient`, and `_mPAttributes`, which is not. Every constructor fills both, and the attributes model is built around the Paint so its setters land on it. The `transient` marker means that whenever the model is persisted and read back, the Paint is dropped and the attributes survive. The object that comes back has `_oPaint == null` next to a populated `_mPAttributes`. That attributes model was built around a Paint that no longer exists. Probably its own reference to the Paint is not saved either, so its setters no longer land on anything.

The file already half-admits this state. `getTextPath` checks `_oPaint == null` and returns null. Everywhere else the null leaks out. `asPaint()` returns it to whoever wants to draw. The copy constructor passes `oPaintModel.asPaint()` straight into `new Paint(...)`, which probably dereferences its argument and throws. `getAttributes()` hands out the orphaned attributes model, so calls like `getAttributes().setColor(...)` from the entity classes change a stored value and nothing visible.

Take a model saved with colour 0xFFFF0000, stroke width 3 and style STROKE, then read back. Today `asPaint()` gives null, `getTextPath("A", 0f, 0f)` gives null, and `new PaintModel(restored)` fails at the Paint copy. What I want is for the first touch to rebuild the pairing. `asPaint()` should then give a Paint whose colour is red, stroke width 3 and style STROKE. `getTextPath` should return a real path, and the copy should carry the same attributes.

The copy constructor already contains the recipe. It copies the source's Paint, builds a new `PAttributesModel` around it, then pushes the source's requested alpha, text size, style, shader, path effect, stroke width, colour and colour filter through the new model's setters. Restoring needs the same, with a fresh Paint and the saved attributes model as the source. So I am pulling that sequence of eight setters into one private helper that applies a given attributes model's requested values through `_mPAttributes`. Both the copy constructor and the restore path call it. Keeping one list means an attribute added later cannot be copied but forgotten on restore, or the other way round. I keep the order of the calls exactly as it is, because colour and alpha share bits on a Paint and any reordering would change what copies produce today.

The restore itself goes in a private method that does nothing when `_oPaint` is set. When it is missing, the method keeps the old attributes model aside, creates a new Paint, binds a new `PAttributesModel` to it and applies the saved values. If `_mPAttributes` is missing as well, there is nothing to restore, and `construct()` gives the same cleared default a new model gets.

I considered rebuilding the Paint alone and leaving the old attributes model in place. That needs a way to rebind an existing `PAttributesModel` to a new Paint, and the only binding this file uses is the constructor. Replacing the attributes model keeps the change within what this file already does.

The replacement has one consequence I accept. Anyone holding the old attributes object from before the first access keeps an unbound object. That is why every public entry point has to restore first, so no caller ever receives the stale one. `asPaint()` and `getAttributes()` both call the restore before returning. The copy constructor goes through `asPaint()` and then `getAttributes()` on the source instead of touching `_mPAttributes` directly, so the source is repaired before it is read. `getTextPath` restores first, so its `_oPaint == null` branch disappears, and its comment has to stop promising null when there is no Paint. The `Double` overload delegates to the `Float` one and inherits the behaviour. The `asPaint()` doc keeps its warning about bypassing the attributes model and gains a line saying a missing Paint is rebuilt from the saved attributes.

`equals` and `hashCode` also read `_mPAttributes`. The comment in `equals` says equality goes by applied values, so a null and a 0 stroke width compare equal, and the attributes model keeps a cached hash. An attributes model with no live Paint behind it probably cannot report applied values reliably. If it can, its hash could still differ before and after the restore, and a model stored in a hash set would then be lost. Routing both through `getAttributes()`, on this side and on the other side of `equals`, means comparisons and hashes are always taken from a bound model. The CADEngine compares the hash of a paint with the hash of its copy, which only holds if both go through the same path. The identity and transient-ID short-circuits in `equals` stay ahead of the attribute comparison unchanged.

For a model that was never persisted, nothing changes. `_oPaint` is set by every constructor, so the restore returns immediately. `asPaint()` and `getAttributes()` return the same objects as before. The copy constructor applies the same eight attributes in the same order, and the null-argument branch still calls `construct()`. The note in the copy constructor about anti-alias and stroke cap being reset still holds. Only its "reapplied below" wording has to point at the helper now, since the calls move there. A restored model likewise gets only those eight attributes on its new Paint. That is the same set a copy gets today, and it is all the attributes model can hand back.

One edge case concerns text. The `StringUtils` check in `getTextPath` still rejects null, empty and whitespace-only text. So does the null-coordinate check, and both now run after the restore. A restored model with whitespace text therefore still returns null, but it has a working Paint afterwards.

A test should serialise a `PaintModel` with a non-default colour, stroke width and style and read it back. It should assert that `asPaint()` is non-null and carries those values, and that `new PaintModel(restored)` does not throw and equals the restored model with the same hash. It should also assert that `getAttributes().setColor(...)` on the restored model changes the colour reported by `asPaint()`. A second case should check that for a freshly built model, `asPaint()` and `getAttributes()` return the same instances on repeated calls.

@@ -40,22 +40,53 @@
         if(oPaintModel != null)
         {
             // The new attributes model resets settings of the copied Paint such as anti-alias and
-            // stroke cap, so only the attributes reapplied below carry over from the source.
+            // stroke cap, so only the attributes reapplied by applyAttributes carry over from the
+            // source. asPaint() and getAttributes() rebuild the source's Paint if it was lost.
             _oPaint = new Paint(oPaintModel.asPaint());
             _mPAttributes = new PAttributesModel(_oPaint);
-            _mPAttributes.setAlpha(oPaintModel._mPAttributes.getAlpha());
-            _mPAttributes.setTextSize(oPaintModel._mPAttributes.getTextSize());
-            _mPAttributes.setStyle(oPaintModel._mPAttributes.getStyle());
-            _mPAttributes.setShader(oPaintModel._mPAttributes.getShader());
-            _mPAttributes.setPathEffect(oPaintModel._mPAttributes.getPathEffect());
-            _mPAttributes.setStrokeWidth(oPaintModel._mPAttributes.getStrokeWidth());
-            _mPAttributes.setColor(oPaintModel._mPAttributes.getColor());
-            _mPAttributes.setColorFilter(oPaintModel._mPAttributes.getColorFilter());
+            applyAttributes(oPaintModel.getAttributes());
         }
         else
         {
             construct();
         }
+    }
+
+    // Pushes the requested attributes of mSource through this model's attributes, so they land on
+    // this model's Paint.
+    private void applyAttributes(PAttributesModel mSource)
+    {
+        _mPAttributes.setAlpha(mSource.getAlpha());
+        _mPAttributes.setTextSize(mSource.getTextSize());
+        _mPAttributes.setStyle(mSource.getStyle());
+        _mPAttributes.setShader(mSource.getShader());
+        _mPAttributes.setPathEffect(mSource.getPathEffect());
+        _mPAttributes.setStrokeWidth(mSource.getStrokeWidth());
+        _mPAttributes.setColor(mSource.getColor());
+        _mPAttributes.setColorFilter(mSource.getColorFilter());
+    }
+
+    // The Paint is transient, so a model restored from saved data comes back with its attributes
+    // but without a Paint, and those attributes are bound to no live Paint. This rebuilds the
+    // pairing: a fresh Paint, a new attributes model bound to it, and the saved attributes
+    // reapplied through it.
+    private void ensurePaint()
+    {
+        if(_oPaint != null)
+        {
+            return;
+        }
+
+        if(_mPAttributes == null)
+        {
+            construct();
+            return;
+        }
+
+        PAttributesModel mSaved = _mPAttributes;
+        _oPaint = new Paint();
+        _mPAttributes = new PAttributesModel(_oPaint);
+        applyAttributes(mSaved);
     }
 
     @Override
@@ -70,14 +101,14 @@
         // Two models are equal when they are the same instance, share a transient ID, or have
         // equal attributes models. Attributes with the same applied values, such as a null and
         // a 0 stroke width, therefore compare equal.
-        return oCasted == this || oCasted.getTransientID() == this.getTransientID() || _mPAttributes.equals(oCasted._mPAttributes);
+        return oCasted == this || oCasted.getTransientID() == this.getTransientID() || getAttributes().equals(oCasted.getAttributes());
 
     }
 
     @Override
     public int hashCode()
     {
-        return _mPAttributes.hashCode();
+        return getAttributes().hashCode();
     }
 
     @Nullable
@@ -89,9 +120,11 @@
     @Nullable
     public Path getTextPath(String text,Float start_x, Float start_y)
     {
-        // Returns null when there is no Paint, either coordinate is null, or StringUtils rejects
-        // the text.
-        if(_oPaint == null || StringUtils.isNullOrEmptyOrWhiteSpace(text) || start_x == null || start_y == null)
+        // A Paint lost with saved data is rebuilt first. Returns null when either coordinate is
+        // null, or StringUtils rejects the text.
+        ensurePaint();
+
+        if(StringUtils.isNullOrEmptyOrWhiteSpace(text) || start_x == null || start_y == null)
         {
             return null;
         }
@@ -105,13 +138,14 @@
 
     /**
      * Returns the live Paint; changing it directly bypasses the attributes model, its proxies and
-     * its cached hash.
+     * its cached hash. A Paint lost with saved data is rebuilt from the saved attributes.
      */
     public Paint asPaint()
     {
+        ensurePaint();
         return _oPaint;
     }
 
-    public PAttributesModel getAttributes(){return _mPAttributes;}
+    public PAttributesModel getAttributes(){ensurePaint(); return _mPAttributes;}
 
 }
